On the account exports sheet, a retry or delete that fails can lock its archive for good. If the server refused the request or never received it, the archive keeps its old state, and both "Retry export" and "Cancel / delete export" stay disabled however often the list is refreshed. Conversely, starting any other export action unlocks the archive at once, before its real state is known. An archive should stay locked only while the outcome is in doubt. It should become usable again, with the failure message still shown, once fresh lists show that the request had no effect.

When a retry or delete fails, `action` records a pair in `uncertain`: the archive id and the states that would prove the server acted. For a retry those are "queued", "processing" and "ready"; for a delete they are "cancelled" and "expired". Both buttons on the card then refuse to enable while that pair names their archive. The idea is sound, because a lost answer does not tell us whether the request arrived.

The trouble is in how the pair goes away. `refresh` clears it only if the fetched list shows the archive in one of the proving states. There is no branch for the opposite finding, that the archive is simply where it was. A refused request, or one that never left the phone, can therefore never be resolved by refreshing, although refreshing is exactly what the comment beside the retry case says should come before retry is enabled again.

Take archive "abc" in state "failed", with a retry that times out before reaching the server. Today `uncertain` becomes "abc" with the three retry states. The next list says "abc" is "failed", which is not among them, so the pair stays. The list after that gives the same answer, and so does every later one. Retry is disabled on the one archive that needs it, and so is delete.

The second fault runs the other way. `action` starts by setting `uncertain` to null, whichever archive the new action is for. If the retry of "abc" fails and the user then deletes "xyz", "abc" is unlocked immediately, with no list having been looked at. So the lock is at once too strong and too weak: it ignores evidence that should lift it, and an unrelated tap lifts it with no evidence at all.

What I want is for the lists to decide in both directions. A proving state confirms the request, as now. A list without one counts as a look that found nothing, and after enough of those I treat the request as having had no effect. I put that rule in a small function, `settleRequests`, which takes the open requests and a map from archive id to state and touches no Compose state. The composable then only stores the result.

How many looks are enough is a judgement. One is thin, because a request whose answer was lost may still be on its way when the first list is read. Requiring two separate lists gives a slow request a chance to show up while still freeing the user quickly. Nothing counts unless a list actually arrives and is applied, so a phone that is offline keeps the lock, which is right, since it has learned nothing.

I considered deciding straight from the exception instead: a server refusal unlocks at once, anything else stays in doubt. That rests on knowing which failures the client reports as refusals and which as transport trouble, and a server-side error can arrive after the work has been done. The list is the better witness and covers every kind of failure with one rule. The price is that a plainly refused request stays locked for two lists, which I find acceptable.

For the count to mean anything, each list must have been requested after the failure. A poll that starts while the request is running could return just after it fails and pass as a look, though it was read too early. `refresh` already discards its result when `listVersion` has moved on, so I move it on in the failure branch as well. Any list in flight at that moment is then dropped, and the next one is the first to count.

To stop one archive's action from releasing another, `uncertain` becomes a map keyed by archive id, and starting an action no longer empties it. An entry for the same archive does not need clearing up front, because its buttons are disabled for as long as the entry exists. In the "abc" and "xyz" case, "abc" now stays locked through the delete of "xyz" and leaves the map only when the lists settle it.

With several requests open at once, the error text needs an owner. Today confirming the single pair also sets `error` to null. With a map, confirming "abc" could wipe the message that belongs to a failed delete of "xyz". I therefore remember in `reported` which archive's request failed last, and clear the message only when that one is confirmed. A new action resets it together with `error`, so a failed "Prepare account ZIP", which has no archive id, leaves it empty and its message is not swept away by an older retry.

Under the new lines the first example goes like this. The failed retry stores "abc" with zero checks. The first list says "failed", so the count becomes one and the buttons stay off. The second says "failed" again, the count reaches two, and the entry is dropped. The buttons follow their other conditions again, and the message stays on screen, since it is still the truth about what happened. Had the first list said "queued", the entry would have gone at once and the message with it, just as today.

Some cases are worth walking through. An archive that vanishes from the list has no state, so it never confirms; its entry ages out after two lists, and with no card there is nothing to lock anyway. A delete that the server accepted but is slow to carry out could be unlocked before "cancelled" appears, so a second delete becomes possible. That is probably harmless, but how the server treats a repeated delete should be checked. A delete sent for an archive that is already "expired" is still confirmed by the next list, as it is now; I leave that alone.

The comment on the delete case needs mending, because it promises that deletion stays off until the archive reaches a final state, which would no longer hold. The paths, methods and bodies sent to the server are untouched, as are the sets of proving states; only the screen's reading of the answers changes.

Tests can aim mostly at `settleRequests`, which needs only maps. They should pin that "abc" with the retry states stays open after one list saying "failed" and is gone but not confirmed after the second, that "queued" confirms it on the first, and that confirming one id leaves another open with its own count. A screen test would be useful for the rest: fail a retry, run a delete on a different archive, and check that the first card's buttons stay disabled until the lists settle it.

@@ -71,6 +71,42 @@
     value.userId == user && value.id == expected.id && value.state == "ready" &&
         value.bytes == expected.bytes && value.checksum == expected.checksum
 
+/**
+ * A retry or delete that failed, so the server may or may not have acted on it. [confirming] holds
+ * the archive states that show it did. [checks] counts the lists fetched since the failure that
+ * showed none of them.
+ */
+internal data class UncertainRequest(
+    val confirming: Set<String>,
+    val checks: Int = 0,
+)
+
+/** The requests that are still in doubt, and the archive ids whose request was confirmed. */
+internal data class SettledRequests(
+    val open: Map<String, UncertainRequest>,
+    val confirmed: Set<String>,
+)
+
+// A single list may be read while the request is still on its way, so one look is not enough.
+private const val UNCERTAIN_CHECKS = 2
+
+/**
+ * Compares the uncertain requests with the archive states of a newly fetched list. A request is
+ * confirmed by one of its states. One that stays unconfirmed for [UNCERTAIN_CHECKS] lists is taken
+ * to have had no effect and is dropped without being confirmed.
+ */
+internal fun settleRequests(
+    requests: Map<String, UncertainRequest>,
+    states: Map<String, String>,
+): SettledRequests {
+    val confirmed = requests.filter { (id, request) -> states[id] in request.confirming }.keys
+    val open = requests
+        .filterKeys { it !in confirmed }
+        .mapValues { (_, request) -> request.copy(checks = request.checks + 1) }
+        .filterValues { it.checks < UNCERTAIN_CHECKS }
+    return SettledRequests(open, confirmed)
+}
+
 /** An ISO-8601 instant in the device's time zone and locale; a missing one reads as unknown. */
 internal fun String?.formatInstant(): String = this?.let(::supportDate) ?: "Unknown time"
 
@@ -160,8 +196,11 @@
     var authorizing by remember(user) { mutableStateOf(false) }
     var listVersion by remember(user) { mutableLongStateOf(0L) }
     // If a request failed, the app may not know if the server received it.
-    // Store that archive id and the states that would confirm the request.
-    var uncertain by remember(user) { mutableStateOf<Pair<String, Set<String>>?>(null) }
+    // Keep each such request by archive id until the lists confirm it or show it had no effect.
+    var uncertain by remember(user) { mutableStateOf(emptyMap<String, UncertainRequest>()) }
+    // The archive whose request failed last. Confirming another archive's request must not hide
+    // the message of this one.
+    var reported by remember(user) { mutableStateOf<String?>(null) }
     // Use one temporary folder for this account.
     // Older folders for the same account are removed.
     val folder = remember(user) {
@@ -215,10 +254,11 @@
         if (version != listVersion) return
         // Only the listed archives are shown. The extra fetched ones are used only for matching.
         items = values
-        uncertain?.let { state ->
-            if (values.any { it.id == state.first && it.state in state.second }) {
-                uncertain = null; error = null
-            }
+        // A request that had no effect is unlocked too, but its message stays on screen.
+        val settled = settleRequests(uncertain, values.associate { it.id to it.state })
+        uncertain = settled.open
+        if (reported in settled.confirmed) {
+            reported = null; error = null
         }
         // A running download is cancelled when its archive no longer matches, for example after it
         // expires.
@@ -249,7 +289,8 @@
         scope.launch {
             // Bumping listVersion makes any poll still in flight discard the list it fetched
             // before this request.
-            listVersion += 1; busy = true; error = null; uncertain = null
+            // Uncertain requests of other archives stay; only a fetched list can settle them.
+            listVersion += 1; busy = true; error = null; reported = null
             try {
                 if (!current()) error("The sign-in account changed.")
                 api.raw(path, method, body)
@@ -264,21 +305,29 @@
             } catch (err: Exception) {
                 if (current()) {
                     error = err.message
+                    // A list requested before the failure may be older than the request, so it is
+                    // discarded and does not count as a check.
+                    listVersion += 1
                     // For "me/exports/abc/retry" the parts are [me, exports, abc, retry], so the
                     // size is 4 and the id is parts[2]. A delete path "me/exports/abc" has 3
                     // parts.
                     val pathParts = path.split("/")
-                    uncertain = when {
+                    val confirming = when {
                         // After retry, a failed request may or may not have
                         // started processing.
                         // Refresh this archive before enabling retry again.
                         pathParts.size == 4 && pathParts.last() == "retry" ->
-                            pathParts[2] to setOf("queued", "processing", "ready")
+                            setOf("queued", "processing", "ready")
                         // After deleting an archive, do not enable deletion again
-                        // until this archive reaches a final state.
+                        // until this archive reaches a final state or the lists
+                        // show that the request had no effect.
                         method == "DELETE" && pathParts.size == 3 ->
-                            pathParts[2] to setOf("cancelled", "expired")
+                            setOf("cancelled", "expired")
                         else -> null
+                    }
+                    if (confirming != null) {
+                        reported = pathParts[2]
+                        uncertain = uncertain + (pathParts[2] to UncertainRequest(confirming))
                     }
                 }
             } finally {
@@ -420,7 +469,7 @@
                             // Enable this action only after the app knows the
                             // current state.
                             enabled = !downloading && !busy &&
-                                (uncertain?.let { it.first != item.id } ?: true) &&
+                                item.id !in uncertain &&
                                 item.state in when (item.phase) {
                                     "preparing", "archiving" -> setOf("queued", "processing")
                                     "ready" -> setOf("ready")
@@ -433,7 +482,7 @@
                         // still unknown.
                         TextButton(
                             enabled = !downloading && !busy &&
-                                item.mayRetry && uncertain?.first != item.id,
+                                item.mayRetry && item.id !in uncertain,
                             onClick = { action("me/exports/${item.id}/retry") },
                         ) { Text("Retry export") }
                     }
